The Vault provider only looks for the registered Economy service once, when it is constructed. If the economy plugin registers its service later, the provider stays unavailable for the rest of the session. That happens, for example, when the economy plugin enables after this one or is loaded at runtime. The same problem applies when the service is unregistered or replaced, for instance after an economy plugin reload: the provider keeps calling the old object. The provider should follow whatever Economy service Bukkit currently has registered. It should pick one up, switch to a replacement, or drop a removed one, without a server restart.

Today the constructor calls hook() exactly once. hook() loads the Vault Economy class, asks the ServicesManager for a registration and returns early with an info message when there is none. Otherwise it stores rsp.getProvider() in economy, resolves the method handles and the errorMessage field, calls getName and sets available. Nothing ever calls hook() again. Every money operation starts with `if (!available)` and gives up immediately. So the state decided at construction time is the state for the lifetime of the object.

That is fragile for a Bukkit economy bridge. Services are registered while plugins enable, and the order is not under this plugin's control. If the economy plugin enables later, or is installed with a plugin manager at runtime, the first lookup sees rsp == null. The provider then answers "not available" forever. The reverse case is just as bad. When an economy plugin is disabled and re-enabled, it usually registers a new Economy instance. This provider would keep invoking methods on the stale object it captured first, and that object probably no longer has valid storage behind it.

What I want is for the provider to re-check the registration cheaply before it does anything. Then it should react only when the registered object differs from the one it holds. The reflection lookups are a different kind of work. They depend only on which Vault API is on the classpath, and that cannot change while the server runs, so they belong in a one-time step. I split the old hook() in two. resolveHandles() loads the Economy and EconomyResponse classes, resolves every Method and the errorMessage Field, and stores the Economy class in a new economyClass field. hook() itself becomes the "bring the binding up to date" step. It resolves the handles on first use, fetches the current registration and compares it with economy.

The one-time step must not be retried endlessly when it fails. A missing Vault jar or a Vault API without one of the expected members will look exactly the same on the next call. So resolveHandles() sets a vaultUnusable flag on failure, and hook() returns immediately once that flag is set. The log messages keep their old split. A ClassNotFoundException is reported at info level as "Vault classes not found on classpath.", and any other reflection failure is a warning with "Failed to hook into Vault: " followed by the message. Each is logged once, because the flag prevents a second attempt.

For the binding, I compare by identity, so `provider == economy` means nothing has changed and hook() returns at once. That comparison also covers a subtle case. If a provider's getName throws, economy is already set to that provider while available stays false. The next call sees the same object and does not retry. That is deliberate. Retrying a provider whose getName keeps throwing would log a warning on every single money operation. If a different provider is registered later, the identity check fails and the new one gets its own attempt.

When the registration disappears, hook() has to undo the binding. It sets economy back to null, clears economyName and sets available to false. It logs "Vault economy provider was unregistered." only when a provider was actually bound before. When nothing was ever bound, the old "not found in ServicesManager." message should appear once, as it does today at construction. It should not appear on every call while no economy exists. A small absenceLogged flag handles that. Once it is set, repeated null lookups with no bound provider return silently.

When a new, different provider appears, hook() first clears the old state. It stores the new object, sets economyName to null and available to false, then calls getName. Clearing first matters. If getName throws, name() must not keep reporting the previous economy's name while the old object is gone. The log line stays "[Economy] Vault provider loaded: X" for a first binding. For a replacement it becomes "switched to: X", so an admin can tell a late registration from a swap.

The call sites change only by gaining a hook() call. In has(), balance(), and the withdraw() and deposit() methods, it goes just before the existing availability check. isAvailable() also calls hook() before evaluating `available && economy != null`. That matters, because the manager that builds this provider probably consults isAvailable() when deciding which backend to use. Without the refresh there, a late-registered economy would never be noticed by anything that asks before it pays. formatCents() also calls hook(), so formatted amounts use the currency format of the economy that is registered right now.

I considered listening for ServiceRegisterEvent and ServiceUnregisterEvent instead of polling. That would require a Plugin reference to register the listener. This class only receives a Logger, and EconomyManager constructs it as `new VaultProvider(plugin.getLogger())`, which must keep compiling. A per-call getRegistration is a map lookup on the main thread, which is where the class javadoc already says all calls must happen. That cost is negligible next to the reflective invoke that follows, and the class stays self-contained.

One behavioural detail shifts with the split. The method handles are now resolved before the registration is checked, not after. With no registered economy, the handles are therefore non-null while economy is null. formatCents() checks `economy != null && formatMethod != null`, so it still falls back to the plain "%.2f" form in that state. Its comment said the handle is used "whenever it was resolved, even if a later lookup failed". That is no longer accurate. The handles are always resolved before any provider is bound, so the real condition is that a provider is bound, possibly one whose getName failed. I reword the comment accordingly.

Here is a concrete example of a late registration. The provider is built before the economy plugin enables. Today has(uuid, 1250) returns false forever, and withdraw(uuid, 1250, "tp") returns a failed result with "Vault not available". With the new code, the first call after the economy registers binds it and logs "Vault provider loaded: X". It then passes 12.5 to Vault's has and returns whatever Vault answers. balance on a player holding 7.25 then yields 725 cents instead of 0.

Here is the reload case. The economy plugin is reloaded and registers a fresh instance B in place of A. Today every operation still goes to A. With the change, the next call sees `B != A`, rebinds, logs "switched to" with B's name, and operates on B. If the plugin is simply disabled, the next call logs the unregistration. The provider then behaves exactly as an unavailable one does today: false, a "Vault not available" failure, or 0L. name() shows plain "Vault" again.

Several comments depend on the old single-shot flow and need mending. The file header describes hook() as a one-off fetch. The javadoc on economyName says it stays null unless hook() reaches getName. The javadoc on available talks about lookups succeeding. I rewrite those to describe the per-call rebinding, and I document the three new fields.

A test should pin down a few behaviours with a mocked ServicesManager. The first is a null registration at construction followed by a registered provider, where has succeeds on the next call. The second is a swap from A to B, checking that operations reach B and that name() changes. The third is unregistration, checking that withdraw then returns the "Vault not available" failure. The fourth is that "not found in ServicesManager." is logged only once across repeated calls. The last is that a provider whose getName throws is attempted only once until a different object is registered.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Vault economy to the cent-based provider contract by reflection: hook() fetches the
- * registered Economy service, resolves the Economy and EconomyResponse members it needs and reads
- * the economy's name before marking itself available. Each money operation converts cents to a
+ * Adapts a Vault economy to the cent-based provider contract by reflection: the Economy and
+ * EconomyResponse members it needs are resolved once, and hook() binds whichever Economy service
+ * is currently registered, reading its name before marking itself available. hook() runs again
+ * before every operation, so a service registered, replaced or removed later is followed. Each
+ * money operation converts cents to a
  * double amount, resolves the player with Bukkit.getOfflinePlayer, calls Vault directly and wraps
  * the answer in an already completed future. Reflection failures are logged and returned as false,
  * zero or a failed EconomyResult.
@@ -28,16 +30,34 @@
 public class VaultProvider implements EconomyProvider {
 
     private final Logger logger;
+    /**
+     * The Economy service hook() last bound, or null while none is registered. It stays set when
+     * the bound provider's getName call failed, so that provider is not retried on every call.
+     */
     private Object economy;
     /**
-     * Name reported by the backing economy plugin; stays null unless hook() reaches the getName
-     * call, and name() then omits the suffix.
+     * Name reported by the currently bound economy plugin; null while no provider is bound or
+     * its getName call failed, and name() then omits the suffix.
      */
     private String economyName;
     /**
-     * Set only after every lookup and the getName call have succeeded.
+     * True while a provider is bound and its getName call succeeded.
      */
     private boolean available;
+    /**
+     * Vault's Economy interface, set once resolveHandles() has found every member it needs.
+     */
+    private Class<?> economyClass;
+    /**
+     * Set when the Vault API is missing or incompatible; that cannot change at runtime, so hook()
+     * gives up without retrying.
+     */
+    private boolean vaultUnusable;
+    /**
+     * Set once the absence of a registered Economy service has been logged, so repeated lookups
+     * that find nothing stay quiet.
+     */
+    private boolean absenceLogged;
 
     // Reflection method handles — resolved once in hook()
     private Method hasMethod;
@@ -59,21 +79,64 @@
         hook();
     }
 
+    /**
+     * Brings the binding in line with the Economy service Bukkit currently has registered. Runs
+     * from the constructor and before every operation, so a service registered after this
+     * provider was created is picked up, and one that is replaced or removed stops being used.
+     */
     private void hook() {
+        if (vaultUnusable) return;
+        if (economyClass == null && !resolveHandles()) return;
+
+        RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager()
+                .getRegistration(economyClass);
+        Object provider = rsp == null ? null : rsp.getProvider();
+        if (provider == null) {
+            if (economy != null) {
+                logger.info("[Economy] Vault economy provider was"
+                        + " unregistered.");
+            } else if (absenceLogged) {
+                return;
+            } else {
+                logger.info("[Economy] Vault economy provider not"
+                        + " found in ServicesManager.");
+            }
+            absenceLogged = true;
+            this.economy = null;
+            this.economyName = null;
+            this.available = false;
+            return;
+        }
+        // The same provider as last time needs no work; one whose getName failed is not retried
+        // until a different provider is registered.
+        if (provider == economy) return;
+
+        // Forget the old provider before reading the new one's name, so a getName failure leaves
+        // the provider unavailable instead of reporting the previous economy.
+        boolean replacing = economy != null;
+        this.economy = provider;
+        this.economyName = null;
+        this.available = false;
+        try {
+            economyName = (String) getNameMethod.invoke(economy);
+            this.available = true;
+            logger.info("[Economy] Vault provider "
+                    + (replacing ? "switched to: " : "loaded: ")
+                    + economyName);
+        } catch (Exception e) {
+            logger.warning("[Economy] Failed to hook into Vault: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the Vault classes and members once. Returns false, and marks Vault unusable, when
+     * any of them is missing.
+     */
+    private boolean resolveHandles() {
         try {
             Class<?> economyClass = Class.forName(
                     "net.milkbowl.vault.economy.Economy");
-            RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager()
-                    .getRegistration(economyClass);
-            // No registered Economy service leaves available false and every method handle null.
-            if (rsp == null) {
-                logger.info("[Economy] Vault economy provider not"
-                        + " found in ServicesManager.");
-                return;
-            }
-            // The economy field is set before the lookups, so after a later lookup failure it may
-            // be non-null while available stays false.
-            this.economy = rsp.getProvider();
 
             // Resolve method handles
             getNameMethod = economyClass.getMethod("getName");
@@ -95,21 +158,18 @@
                     "transactionSuccess");
             errorMessageField = responseClass.getField("errorMessage");
 
-            // getName is invoked while hooking, so an economy plugin whose getName throws leaves
-            // the provider unavailable.
-            economyName = (String) getNameMethod.invoke(economy);
-            this.available = true;
-            logger.info("[Economy] Vault provider loaded: "
-                    + economyName);
+            this.economyClass = economyClass;
+            return true;
         } catch (ClassNotFoundException e) {
-            // Only a missing Vault API class is logged as info; any other hooking failure,
-            // including the getName call, is a warning.
+            // Only a missing Vault API class is logged as info; a missing member is a warning.
             logger.info("[Economy] Vault classes not found"
                     + " on classpath.");
         } catch (Exception e) {
             logger.warning("[Economy] Failed to hook into Vault: "
                     + e.getMessage());
         }
+        vaultUnusable = true;
+        return false;
     }
 
     @Override
@@ -122,11 +182,13 @@
 
     @Override
     public boolean isAvailable() {
+        hook();
         return available && economy != null;
     }
 
     @Override
     public CompletableFuture<Boolean> has(UUID player, long cents) {
+        hook();
         if (!available) return CompletableFuture.completedFuture(false);
         // Vault works in double amounts, so 1250 cents is passed as 12.5.
         double amount = EconomyProvider.fromCents(cents);
@@ -145,6 +207,7 @@
     @Override
     public CompletableFuture<EconomyResult> withdraw(UUID player,
             long cents, String reason) {
+        hook();
         if (!available) {
             return CompletableFuture.completedFuture(
                     EconomyResult.fail("Vault not available"));
@@ -179,6 +242,7 @@
     @Override
     public CompletableFuture<EconomyResult> deposit(UUID player,
             long cents, String reason) {
+        hook();
         if (!available) {
             return CompletableFuture.completedFuture(
                     EconomyResult.fail("Vault not available"));
@@ -210,6 +274,7 @@
 
     @Override
     public CompletableFuture<Long> balance(UUID player) {
+        hook();
         if (!available) return CompletableFuture.completedFuture(0L);
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
         try {
@@ -227,8 +292,9 @@
 
     @Override
     public String formatCents(long cents) {
-        // Does not consult available: the format handle is used whenever it was resolved, even if
-        // a later lookup failed.
+        hook();
+        // Does not consult available: the format handle is used whenever a provider is bound,
+        // even one whose getName call failed.
         if (economy != null && formatMethod != null) {
             try {
                 return (String) formatMethod.invoke(economy,
